The glyph grid on the research table screen breaks once research goes far enough. The arrays hold 128 glyphs, but the glyph count follows researchLevel/8 with no upper limit. From researchLevel 1032 on, the screen tries to write a 129th glyph and fails on every frame. Glyphs also land in the wrong cells when researchLevel drops without reaching 0 and then rises again.

The grid should keep showing progress at any research level. Once it is full it should scroll up a row at a time. It should stay in reading order when research goes back.

Today the background drawing method advances the glyph grid every eighth frame while researchLevel is non-zero. It first saves index into previndex. It then sets index to researchLevel/8 and, while previndex is below index, writes one glyph at a time. Each glyph gets x[previndex]=xIndex*6, y[previndex]=yIndex*6 and a random id from nextInt(52). The cursor moves one column to the right and wraps to a new row after 10 columns. The drawing loop then draws entries 0 to index-1.

Nothing bounds index. The arrays are 128 long, and the comment above them says they are all filled at researchLevel 1024. At researchLevel 1032, index becomes 129. The loop reaches previndex 128 and writes x[128], which throws ArrayIndexOutOfBoundsException from inside rendering. The next eighth frame saves previndex=index=129, so the loop does not run again. The drawing loop, however, reads charid[128] on every frame from then on. The screen cannot finish drawing its background once research passes that point. Research that simply keeps going is the normal case, not a rare one.

The second flaw is in the cursor. xIndex and yIndex only ever move forward. They are reset only when researchLevel is exactly 0. If researchLevel falls but stays above 0, index falls with it and fewer glyphs are drawn, but the cursor stays where it was. Take researchLevel 80: 10 glyphs fill row 0 and the cursor sits at column 0, row 1. Drop to 40: index becomes 5 and five glyphs are drawn. Rise to 56: previndex is 5 and index is 7, so entries 5 and 6 are written at x 0 and 6, y 6. Row 0 is left with a gap in columns 5 to 9, and the new glyphs appear on the second row. I don't know whether the table ever lowers researchLevel short of 0. The screen already handles a falling index, though, so it should handle one correctly.

What I want is a grid that never runs past its arrays and keeps showing progress. When the 129th glyph arrives, the oldest row should drop off the top, everything else should move up one row, and the new glyph should take the next free cell.

The code suggests other options, and I reject them. Clamping index at 128 stops the crash, but the grid then freezes, and the player sees no change for any research beyond 1024. Wrapping previndex back to entry 0, like a ring, would overwrite glyphs at the top left. New glyphs would then appear above old ones and break the top-to-bottom writing the grid imitates. Making the arrays larger only moves the crash to a higher level, and the extra rows would run down past the panel drawn at top+5. Scrolling by whole rows keeps both the reading order and the bound.

One fact makes scrolling cheap. Under the existing rules, entry n always sits at column n%10 and row n/10, so x[n] is (n%10)*6 and y[n] is (n/10)*6. If the grid drops its first 10 entries and every later entry moves down by 10, each glyph lands in the cell directly above its old one. Its offsets are exactly the ones already stored for its new entry. Only charid has to move, with one System.arraycopy, and x and y stay untouched. For the same reason I place each new glyph from its entry number instead of a separate cursor. That alone fixes the gap after a drop. xIndex and yIndex still exist and still describe the next cell, but they are now set from index after each update instead of stepping on their own.

Because rows can scroll away, index can no longer mean "researchLevel/8". I keep index as the number of glyphs on screen and add a separate count, written, of glyphs made for the current research. The update compares written with researchLevel/8. When the target is higher, it writes glyphs one by one and drops the oldest row first whenever index has reached x.length. When the target is lower, it takes the difference back from the newest glyphs, never below zero, and lowers written to match. previndex ends equal to index, so it still names the entry the next glyph goes to. The reset branch for researchLevel 0 also clears written.

There is one more case. Opening the screen on a table whose research is already high would make the loop produce and scroll thousands of glyphs in one frame. When more than x.length glyphs are pending, every existing glyph would scroll away anyway. So the update empties the grid, sets written to the target minus x.length, and writes only the last x.length glyphs. The ids are random, so a grid built this way cannot be told apart from one that scrolled step by step.

Some values under the new rules. At researchLevel 1024 the target is 128, the gap from an empty grid is exactly 128 and not more, so 128 glyphs are written and index is 128, as today. At 1032 the target is 129 against written 128 and index 128. The grid drops its first row, index becomes 118, and the new glyph goes into entry 118 at x 48, y 66, leaving 119 glyphs. Today that same step throws. For the drop example, 80 then 40 then 56 now gives index 10, then 5, then 7, with entries 5 and 6 at x 30 and 36 on row 0. Opening at researchLevel 100000 gives a target of 12500. The fast path sets written to 12372 and writes 128 glyphs instead of 12500.

The smaller values of the old example stay as they were. researchLevel 40 still gives 5 glyphs at x 0, 6, 12, 18 and 24, and the 11th still wraps to y 6. The eighth-frame timing and the tickrate handling also stay the same.

Some work around this follows from the same purpose. The glyph drawing moves into a small method next to the update, using named constants for the 10 columns, the 6-pixel step, the 8 research points per glyph, the 52 ids and the grid's 97/17 origin. The values themselves are unchanged, so the glyphs draw at the same pixels and texture rows. The stray unused size variable inside the loop goes away with the loop. I also fix the comments that the scrolling makes false: the array comment about being full at 1024, the field comment about index, the cursor comment and the header's list of state that is carried between frames.

Edge cases I checked: the row drop runs only when index is at least x.length, so the copy length of index-10 is never negative. Entries below index have always been written with the formula values at some earlier point, so moving ids never pairs an id with stale offsets. A drop while scrolled, say written 200 and index 120 falling to a target of 150, leaves index 70, which is still a valid prefix.

A test should drive frames of the background method on a screen built the way ResearchTest builds it, with the table's researchLevel set. It should check that 1024 and 1032 both render without throwing. It should check that 1032 leaves 119 glyphs, with the newest at offset 48, 66. It should check that the 80, 40, 56 sequence puts glyphs 5 and 6 on row 0, and that researchLevel 0 still brings the grid back to empty.

@@ -1,10 +1,10 @@
 /*
  * A screen for the research table: it binds textures and passes regions of them to b for the
  * background, an extra panel while slot 1 holds one item kind, an ink column and the player area.
- * A growing grid of random glyphs follows the table's researchLevel. Pointing at a slot shows a
- * tooltip, split on commas into lines. The arrays x, y and charid, together with index, previndex,
- * xIndex and yIndex, carry the glyph grid from one frame to the next, and all of them reset while
- * researchLevel is 0.
+ * A growing grid of random glyphs follows the table's researchLevel, and once the grid is full it
+ * scrolls up one row at a time. Pointing at a slot shows a tooltip, split on commas into lines.
+ * The arrays x, y and charid, together with index, previndex, written, xIndex and yIndex, carry
+ * the glyph grid from one frame to the next, and all of them reset while researchLevel is 0.
  */
 package SelveLia.client.GUI;
 
@@ -39,8 +39,9 @@
     private TileEntityResearchTable furnaceInventory;
 	
 	/**
-	 * Offsets and glyph ids for up to 128 glyphs, written in order from entry 0. Because index is
-	 * researchLevel/8, all 128 are filled once researchLevel reaches 1024.
+	 * Offsets and glyph ids for up to 128 glyphs, kept in drawing order from entry 0. All 128 are
+	 * filled once researchLevel reaches 1024. After that the oldest row is dropped and the rest
+	 * move up one row, so the newest glyphs always stay on the panel.
 	 */
 	private int[] x=new int[128];
 	private int[] y=new int[128];
@@ -48,17 +49,31 @@
 
 	/**
 	 * index is how many glyphs are drawn, previndex is where the next glyph is written, and
-	 * tickrate counts frames between updates.
+	 * tickrate counts frames between updates. written counts every glyph made for the current
+	 * research, including those that have scrolled off the top, so it follows researchLevel/8
+	 * while index stays within x.length.
 	 */
 	private int index=0;
 	private int tickrate=0;
 	private int previndex=0;
+	private int written=0;
 	
 	/**
-	 * Grid cursor for the next glyph: 10 columns, each step 6 pixels.
+	 * Grid cursor for the next glyph: 10 columns, each step 6 pixels. Both always follow index.
 	 */
 	private int xIndex=0;
 	private int yIndex=0;
+	
+	/** Glyphs per grid row, and the size in pixels of one glyph and of one grid step. */
+	private static final int GLYPH_COLUMNS=10;
+	private static final int GLYPH_SIZE=6;
+	/** How much researchLevel one glyph stands for. */
+	private static final int RESEARCH_PER_GLYPH=8;
+	/** Number of glyph ids, 0 to 51. */
+	private static final int GLYPH_KINDS=52;
+	/** Where the grid's top-left glyph sits, relative to the background's corner. */
+	private static final int GLYPH_LEFT=97;
+	private static final int GLYPH_TOP=17;
 	
     public GuiResearchTable(ud par1InventoryPlayer, TileEntityResearchTable par2TileEntityFurnace)
     {
@@ -202,6 +217,68 @@
         return this.c(p_74188_1_.h, p_74188_1_.i, 16, 16, p_74188_2_, p_74188_3_);
     }
     
+    /**
+     * Brings the glyph grid up to researchLevel/8 glyphs. Entry n always sits at column n%10 and
+     * row n/10. Once all x.length entries are used, the oldest row is dropped before the next
+     * glyph is placed. A lower researchLevel takes back the newest glyphs first.
+     */
+    private void updateGlyphs(int researchLevel)
+    {
+    	int target=researchLevel/RESEARCH_PER_GLYPH;
+    	
+    	if(target<written)
+    	{
+    		// Research went back: take back the newest glyphs, but never more than are shown.
+    		index=Math.max(0, index-(written-target));
+    		written=target;
+    	}
+    	else if(target-written>x.length)
+    	{
+    		// More than a full grid is pending, so every glyph shown now would scroll away anyway.
+    		// Start from an empty grid and write only the last x.length glyphs.
+    		index=0;
+    		written=target-x.length;
+    	}
+    	
+    	while(written<target)
+    	{
+    		if(index>=x.length)
+    			dropOldestGlyphRow();
+    		x[index]=(index%GLYPH_COLUMNS)*GLYPH_SIZE;
+    		y[index]=(index/GLYPH_COLUMNS)*GLYPH_SIZE;
+    		charid[index]=this.f.f.s.nextInt(GLYPH_KINDS);
+    		index++;
+    		written++;
+    	}
+    	
+    	this.previndex=index;
+    	this.xIndex=index%GLYPH_COLUMNS;
+    	this.yIndex=index/GLYPH_COLUMNS;
+    }
+    
+    /**
+     * Drops the first row of glyphs and moves every later glyph up one row. Offsets belong to the
+     * entry, not to the glyph, so only the ids move.
+     */
+    private void dropOldestGlyphRow()
+    {
+    	int kept=Math.max(0, index-GLYPH_COLUMNS);
+    	System.arraycopy(charid, GLYPH_COLUMNS, charid, 0, kept);
+    	index=kept;
+    }
+    
+    /**
+     * Draws glyph i of the grid. Glyphs are 6 pixels wide: ids 0 to 26 lie along the row at 128,
+     * and ids above 26 along the row at 134 from its start.
+     */
+    private void drawGlyph(int left, int top, int i)
+    {
+    	if(charid[i]>26)
+    		this.b(left+x[i]+GLYPH_LEFT, top+y[i]+GLYPH_TOP, (charid[i]-27)*GLYPH_SIZE, 134, GLYPH_SIZE, GLYPH_SIZE);
+    	else
+    		this.b(left+x[i]+GLYPH_LEFT, top+y[i]+GLYPH_TOP, charid[i]*GLYPH_SIZE, 128, GLYPH_SIZE, GLYPH_SIZE);
+    }
+    
     @Override
 	protected void a(float par1, int par2, int par3)
     {
@@ -227,54 +304,31 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.b(left+233, top+4, 0, 141, 18, 98);
         
-        // On every 8th frame, index becomes researchLevel/8 and each new glyph takes the next grid
-        // cell and an id from 0 to 51. For example, researchLevel 40 gives 5 glyphs at x 0, 6, 12,
-        // 18 and 24, and the 11th glyph wraps to y 6.
+        // On every 8th frame, the grid is brought up to researchLevel/8 glyphs and each new glyph
+        // takes the next grid cell and an id from 0 to 51. For example, researchLevel 40 gives 5
+        // glyphs at x 0, 6, 12, 18 and 24, and the 11th glyph wraps to y 6. At researchLevel 1032
+        // the 129th glyph makes the grid drop its first row, which leaves 119 glyphs.
         if(furnaceInventory.researchLevel!=0 )
         {
         	this.tickrate++;
         	if(tickrate>=8)
         	{
-        		this.previndex=index;
         		tickrate=0;
-        		index=furnaceInventory.researchLevel/8;   
-        		if(index!=previndex)
-        		while(previndex<index)
-        		{
-        			int size=7;
-	        		x[previndex]=xIndex*6;
-	        		y[previndex]=yIndex*6;
-	        		
-	        		xIndex++;
-	        		if(xIndex>=10)
-	        		{
-	        			xIndex=0;
-	        			yIndex++;	
-	        		}
-        			
-        			charid[previndex]=this.f.f.s.nextInt(52);
-        			previndex++;
-        		}
-        	}	        	
+        		updateGlyphs(furnaceInventory.researchLevel);
+        	}
         }
         else
         {
         	// Later glyphs start again at the top left and overwrite the old array entries.
         	index=0;
         	previndex=0;
+        	written=0;
         	xIndex=0;
         	yIndex=0;
         }
         
         for(int i=0;i<index;i++)
-    	{
-        	// Glyphs are 6 pixels wide: ids 0 to 26 lie along the row at 128, and ids above 26
-        	// along the row at 134 from its start.
-        	if(charid[i]>26)
-        		this.b(left+x[i]+97, top+y[i]+17, (charid[i]-27)*6, 134, 6, 6);
-        	else
-        		this.b(left+x[i]+97, top+y[i]+17, charid[i]*6, 128, 6, 6);	        	
-    	}
+        	drawGlyph(left, top, i);
         
         // The lower 86 rows come from a second texture, placed directly under the 128-tall upper
         // part.
